Each row on this settings page exists twice as a literal display string. It appears once when the rows are built and again wherever a switch change or a click is dispatched. Renaming or retranslating a row in only one of those places silently disconnects its action, and nothing flags it. I want each row text defined once and shared by the row list and the handlers, with the behaviour staying exactly as it is.

The page builds its rows in `loadData` from literal strings such as "卡顿检测开关", "查看卡顿记录", "模拟卡顿", "Activity跳转耗时" and "查看耗时记录". The adapter then decides what to do by comparing `item.desc` against those same literals with `ZzTool.equals`. The switch listener checks two of them and `onItemClick` checks the other three. The class comment already warns that these strings must stay identical. That warning is the only safeguard, because five strings are each spelled twice, between about twenty and sixty lines apart. If someone changes "查看耗时记录" in `loadData` but not in `onItemClick`, the row still renders and the compiler says nothing. The click just falls through every `if` and does nothing, which the comment on `onItemClick` even states as intended behaviour for unmatched rows.

I want each row text to be a single `private static final String` on the class, used both where the `SettingItem` is created and where it is matched. That turns an accidental mismatch into something that cannot happen by construction, and the warning in the header comment becomes a guarantee rather than a rule to remember. I am deliberately not switching to an id or enum field on `SettingItem`. That type lives in another package and is probably shared with other settings pages, and giving it a new field would reach beyond this file's job. I am also leaving the page titles alone: "卡顿检测", which selects the row set, and "卡顿记录" / "耗时记录", which are passed on to the next pages. They are not duplicated row texts, and the selecting title belongs to whoever opens the page, not to this page.

I place the constants just above `loadData`, next to the code that builds the rows, with a short comment saying they are shared with the adapter. The anonymous adapter and the listener nested in it can read private static fields of the outer class directly. The `ZzTool.equals` calls keep their argument order, `item.desc` first, so any null handling inside that helper is untouched. The second constructor arguments stay the same: the `isRunning()` seed and `R.drawable.dk_more_icon`.

Nothing observable changes. Take a click on the row whose desc is "模拟卡顿". Today it matches the literal in `onItemClick` and calls `mockBlock()`. Afterwards it matches the constant holding the same text and still calls `mockBlock()`. Or take the "Activity跳转耗时" switch toggled on, with a title other than "卡顿检测". Today it calls `ActManagerCount.get().start()`, and it still does afterwards, while the "卡顿检测开关" branch stays inert for that row.

A test worth keeping would open the page with each title, collect the `desc` of every row, and check that simulated clicks and checks reach the expected manager or page. Most importantly, it should check that every clickable or checkable row hits exactly one branch. That check is what would have caught the drift this refactor now prevents.

@@ -61,7 +61,7 @@
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             item.isChecked = isChecked;
 
-                            if (ZzTool.equals(item.desc, "Activity跳转耗时")) {
+                            if (ZzTool.equals(item.desc, ROW_ACT_TIME)) {
                                 if (isChecked) {
                                     ActManagerCount.get().start();
                                 } else {
@@ -69,7 +69,7 @@
                                 }
                             }
 
-                            if (ZzTool.equals(item.desc, "卡顿检测开关")) {
+                            if (ZzTool.equals(item.desc, ROW_BLOCK_SWITCH)) {
                                 if (isChecked) {
                                     // The monitor is started with this page's context.
                                     BlockMonitorManager.getInstance().start(getContext());
@@ -96,20 +96,27 @@
             protected void onItemClick(SettingItem item, int position) {
                 // Row clicks are dispatched by display text; a row matching none of these texts
                 // does nothing.
-                if (ZzTool.equals(item.desc, "查看卡顿记录")) {
+                if (ZzTool.equals(item.desc, ROW_BLOCK_LIST)) {
                     ActManager.ShowPagerFromAct(ctx, BlockListFragment.class, "卡顿记录", "");
                 }
 
-                if (ZzTool.equals(item.desc, "模拟卡顿")) {
+                if (ZzTool.equals(item.desc, ROW_MOCK_BLOCK)) {
                     mockBlock();
                 }
 
-                if (ZzTool.equals(item.desc, "查看耗时记录")) {
+                if (ZzTool.equals(item.desc, ROW_TIME_LIST)) {
                     ActManager.ShowPagerFromAct(ctx, TimeCounterListFragment.class, "耗时记录", "");
                 }
             }
         };
     }
+
+    // Row display texts, shared by loadData and the adapter's dispatch so they cannot drift apart.
+    private static final String ROW_BLOCK_SWITCH = "卡顿检测开关";
+    private static final String ROW_BLOCK_LIST = "查看卡顿记录";
+    private static final String ROW_MOCK_BLOCK = "模拟卡顿";
+    private static final String ROW_ACT_TIME = "Activity跳转耗时";
+    private static final String ROW_TIME_LIST = "查看耗时记录";
 
     @Override
     public void loadData(boolean isrefresh) {
@@ -120,12 +127,12 @@
         if (ZzTool.equals(title, "卡顿检测")) {
             // The switch is seeded from isRunning, so it reflects the monitor's real state each
             // time the page loads.
-            list.add(new SettingItem("卡顿检测开关", BlockMonitorManager.getInstance().isRunning()));
-            list.add(new SettingItem("查看卡顿记录", R.drawable.dk_more_icon));
-            list.add(new SettingItem("模拟卡顿"));
+            list.add(new SettingItem(ROW_BLOCK_SWITCH, BlockMonitorManager.getInstance().isRunning()));
+            list.add(new SettingItem(ROW_BLOCK_LIST, R.drawable.dk_more_icon));
+            list.add(new SettingItem(ROW_MOCK_BLOCK));
         } else {
-            list.add(new SettingItem("Activity跳转耗时"));
-            list.add(new SettingItem("查看耗时记录", R.drawable.dk_more_icon));
+            list.add(new SettingItem(ROW_ACT_TIME));
+            list.add(new SettingItem(ROW_TIME_LIST, R.drawable.dk_more_icon));
         }
 
         comMethod(list);
